LabelWeightTile always shows a title, a body text and an icon. A settings row that needs only a title, or one where an icon would be misleading, cannot use it without inventing a body string or showing an icon that means nothing.

Please make the body and the icon optional, independently of each other. Leaving out bodyRes, or passing 0, should give a tile with no body text and no gap for one. The icon should stay on by default, with a way for callers to turn it off. Existing three-argument callers, including Java ones, must keep today's tile.

The tile has a fixed shape today. The constructor takes colors, titleRes and bodyRes, all three required, and the layout code uses all of them without any condition. The column gets a title from one d4_2.b call and a body from a second one. After the column is closed, w5.a_2.e always places the icon, tinted from colors.b_3 and colors.c. No argument lets a caller say that one of these parts is not wanted.

For the body, the only lever a caller has is the value of bodyRes, and that value goes straight into kotlinx.serialization.encoding.a_2.n0. A caller who wants a title-only tile could point bodyRes at an empty string resource, but the second text would still be a child of the column and would probably still take up a line of height. The icon does not even have that workaround, because k4.a_2.x() is called with no input from the tile.

I want both parts to be optional within this class rather than in a second, smaller tile class. A separate class would have to repeat the whole sequence that opens and fills the row and the column, and the two copies would then have to be kept in step. The parts that vary are two calls near the end of the layout, so a condition around each of them is a much smaller cost.

For the missing body I use bodyRes == 0 instead of making the property nullable. bodyRes is a public val of type Int, and changing it to Int? would break any code that reads it as an Int. Zero is also the Android convention for "no resource", since it is never a valid resource id, so no working tile can depend on it today. For the icon there is no existing value to reuse, so a Boolean named showIcon with a default of true is the plain choice. The two settings are independent, which gives four possible shapes.

Compatibility needs some care. bodyRes gets a default of 0 and showIcon comes last, so Kotlin source that passes three arguments by position or by name compiles as before. Default values alone would not keep a three-parameter constructor for Java code or for classes that are already compiled, though. I therefore put @JvmOverloads on the primary constructor. It generates the two-argument and three-argument forms next to the full one, and the three-argument form fills in showIcon as true.

The position of the conditional calls matters too. The body is the last thing placed in the column, directly before the composer.p(true) that closes it. The icon is the last thing placed in the row, directly before the second composer.p(true). Leaving either one out therefore moves no later sibling within the same node. Both closing calls have to stay outside the conditions, because each must run exactly once for its node whatever the tile shows. The body's n0 lookup moves inside the condition together with the text call, so a bodyRes of 0 is never resolved. Likewise, k4.a_2.x() runs only when the icon is wanted.

Take a tile built with a valid titleRes and a bodyRes of 0. Under the present lines, n0 receives 0 for the body, which probably fails as an unknown resource, so the tile cannot be drawn at all. Under the new lines the check bodyRes != 0 is false, the second d4_2.b call is skipped, and the column closes with the title as its only child. Since showIcon is true by default, the icon still follows the column.

Now take a tile built with three arguments and a real bodyRes. At present it places the title, the body and the icon. With the new lines, bodyRes != 0 is true and showIcon is true, so the same calls run in the same order with the same arguments, down to the 65534 and 102 at the end of each. If the caller passes showIcon = false as well, the title and body are unchanged and the row closes right after the column.

The comments have to follow the behaviour. The header says that the row's last child is an icon and that the column stacks title and body texts, and neither is always true any more. The short comment above the weighted column also mentions the hint as if it were always there. I also want the constructor to document what 0 means for bodyRes, because a bare Int does not tell a caller that.

Tests should cover all four combinations: body and icon both present, each one alone, and neither. For the title-only case it is worth checking that there is no second text node at all, rather than an empty one. I would also recompose a tile in place from bodyRes 0 to a real id and back, and toggle showIcon in the same way, to confirm that the optional parts come and go while the title stays. Finally, a Java call with three arguments should still compile and show the icon.

@@ -1,7 +1,8 @@
 /*
- * Lays out a row, spaced by 12 and centred vertically, whose first child is a column of weight 1
- * and whose last child is an icon tinted from colors.b_3 and colors.c. The column stacks title and
- * body texts resolved from titleRes and bodyRes. Each layout node is opened with composer.Y, then
+ * Lays out a row, spaced by 12 and centred vertically, whose first child is a column of weight 1.
+ * Unless showIcon is false, its last child is an icon tinted from colors.b_3 and colors.c. The
+ * column stacks the title text resolved from titleRes and, unless bodyRes is 0, the body text
+ * resolved from bodyRes. Each layout node is opened with composer.Y, then
  * created or reused depending on composer.S. It is then filled in order: measure policy, locals,
  * composite hash, modifier. Each composer.p(true) closes one node, so the first closes the column
  * and the second closes the row.
@@ -14,7 +15,16 @@
 import s0.j4_2
 import u.f1_2
 
-class LabelWeightTile(val colors: g5.f_2, val titleRes: Int, val bodyRes: Int) : u5.f_2 {
+/**
+ * @param bodyRes the body text resource, or 0 for a tile without a body
+ * @param showIcon whether the icon is placed after the column
+ */
+class LabelWeightTile @JvmOverloads constructor(
+	val colors: g5.f_2,
+	val titleRes: Int,
+	val bodyRes: Int = 0,
+	val showIcon: Boolean = true
+) : u5.f_2 {
 	override fun a(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
 		val scope = scopeArg as u.t_2
 		val composer = composerArg as v0.r
@@ -46,7 +56,7 @@
 			val setModifier = g2.i_2.d
 			v0.b_2.w(rowModifier, setModifier, composer)
 
-			// Weighted column with the label and the hint
+			// Weighted column with the label and, if there is one, the hint
 			if (!(1.0f > 0.0)) {
 				v.a_2.a("invalid weight; must be greater than zero")
 			}
@@ -74,28 +84,33 @@
 			// The title takes style h and the body takes style k from the same i4_2 value read
 			// through j4_2.a.
 			d4_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, (composer.j(typography) as i4_2).h, composer, 0, 0, 65534)
-			d4_2.b(
-				kotlinx.serialization.encoding.a_2.n0(bodyRes, composer),
-				null,
-				0L,
-				0L,
-				0L,
-				null,
-				0L,
-				0,
-				false,
-				0,
-				0,
-				(composer.j(typography) as i4_2).k,
-				composer,
-				0,
-				0,
-				65534
-			)
+			// A bodyRes of 0 means no body, so it is never resolved.
+			if (bodyRes != 0) {
+				d4_2.b(
+					kotlinx.serialization.encoding.a_2.n0(bodyRes, composer),
+					null,
+					0L,
+					0L,
+					0L,
+					null,
+					0L,
+					0,
+					false,
+					0,
+					0,
+					(composer.j(typography) as i4_2).k,
+					composer,
+					0,
+					0,
+					65534
+				)
+			}
 			composer.p(true)
 
-			val icon = k4.a_2.x()
-			w5.a_2.e(icon, null, colors.b_3, colors.c, 0f, 0f, composer, 0, 102)
+			if (showIcon) {
+				val icon = k4.a_2.x()
+				w5.a_2.e(icon, null, colors.b_3, colors.c, 0f, 0f, composer, 0, 102)
+			}
 			composer.p(true)
 		} else {
 			composer.Q()
